The member-card screen tests can pass without the behaviour they describe. They decide an answer has arrived only when a toast appears, and they check only the latest toast. So a screen that toasts twice passes, and a screen that shows its result without a toast makes the wait run its full five seconds. The cancellation test would also pass if the held-back answer never arrived at all. The card-detail test builds the web screen itself, so it never checks that the started intent actually names that screen. Each test should fail when its screen misbehaves.

The helper `open` builds an intent with one extra, runs the activity through `setup()`, and then calls `MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > 0)`. Its comment says this drains the main looper until the first toast or five seconds. The only signal that an answer has been handled is therefore a toast. Every test that opens a screen through `open` relies on that signal before it asserts anything.

For the manual-info screen the toast is probably a good signal, since success and refusal both toast. The shops case is different. `shopsShowsTheNumberOfStoresOfTheCardSet` asserts only on the info text, "店铺数量为:3", and nothing in the test shows that the shops screen toasts at all. If it does not, the wait condition stays false until the five seconds run out, and only then is the text checked. That test is slow, and it also never waits for the thing it checks. I want the wait to end on whichever outcome shows first: a toast, or text appearing in `info_tv`. Every screen here reports its answer in one of those two ways. The lambda can read `infoText(controller.get())` because `controller` is assigned once before the wait.

There is one edge case in widening the condition. For card set 2 the manual screen both sets the text and toasts. If the text were set in one looper message and the toast posted in a later one, the wait could stop between them. Both are probably done in the same response callback, and Robolectric runs a message to completion before the condition is checked again, so both should be visible when the wait ends. The new toast-count check would also expose a screen that splits them, which is a failure I would want to see.

The second weakness is in what the manual tests assert. Each one checks `ShadowToast.getTextOfLatestToast()` and nothing more. Take card set 2 with a screen that first toasted "会员卡不存在" and then "获取成功". Today the latest toast is "获取成功", the text matches, and the test passes even though the user saw a refusal first. With an added `assertEquals(1, ShadowToast.shownToastCount())` the same run gives a count of 2 and fails. The same reasoning applies to the unknown card set 99 and to the no-network case, where exactly one toast is expected: the refusal message and the `global_failed_network` string. Checking the count sits alongside the existing checks and drops none of them.

I do not add a toast count to the shops test. Nothing there shows how many toasts that screen shows on success, and I will not pin a number I cannot ground.

The third weakness is the most serious: `destroyingTheScreenCancelsItsRequest` can pass for the wrong reason. It holds the service's monitor while the screen is built and destroyed, then drains the looper for the full five seconds with `idleUntil(() -> false)`. It then asserts there is no latest toast and the text is empty. That outcome matches a cancelled delivery, but it equally matches an answer that was never sent, or one that is never delivered even to a live screen. The test cannot tell these apart.

A second assertion in the same test would not fix that. What fixes it is a companion case that holds the monitor the same way, builds the shops screen, and releases the monitor without destroying the screen. It then waits until the info text is non-empty and asserts "店铺数量为:3". With both tests in place, an empty result after destroy can only mean the answer was dropped because the screen went away.

Inside the held block the new test also checks that the text is still empty. That part is deterministic, because the service cannot answer while its monitor is held and the request only starts in `setup()`. I keep the intent built inline, as the destroy test does, rather than pulling out a shared helper. That would be a refactor this task does not need.

I considered putting a second, live screen into the destroy test itself, so one run shows both the dropped and the delivered answer. I reject that. If the shops screen toasts on success, the live screen's toast would break the destroy test's no-toast check, and I cannot rule that out. Keeping the two cases separate avoids that coupling.

I also add `assertEquals(0, ShadowToast.shownToastCount())` to the destroy test next to the existing `assertNull`. The two agree in the normal case, but the count states the intent directly: no toast at all. I rewrite its closing comment so it points to the companion test.

The fourth weakness is in `cardDetailOpensTheExplanationPageInTheWebScreen`. It takes the next started intent and passes it to `Robolectric.buildActivity(WebUI.class, started)`. Because the test chooses `WebUI.class` itself, an intent aimed at any other screen would still produce a `WebUI`. The test would pass as long as the extras happened to suit it. I add a check that `started.getComponent().getClassName()` equals `WebUI.class.getName()`. I also check that no further activity was started, so `viewCardDetail` must start exactly one screen. If `getNextStartedActivity()` returned null, `getComponent()` would throw. That is still a failure, which is right, since the test's premise is that a screen was started.

After the change, the title and loaded-URL checks stay exactly as they are, including the query parameters for card set id, ecid 690069 and type 2. The existing assertions in the other tests are kept word for word; the new checks only sit beside them.

The file's opening comment lists the cases covered, and it would become incomplete, so I add the delivery of a held-back answer to a screen that stays open. I also rewrite the doc comment on `open` to say the wait ends on a toast or on info text, and why the toast alone was not enough.

After the change, the manual tests fail on a second toast. The shops test stops waiting as soon as the count is shown instead of running out the clock. The cancellation test is backed by proof that the same answer does arrive at a live screen. The web test fails if the intent names anything but the web screen or if more than one screen starts.

@@ -1,8 +1,8 @@
 /*
  * Opens the member-card screens under Robolectric against a member service started for each test,
  * and checks what they show and toast. The cases covered are the card set explanation, an unknown
- * card set, a failure with no network, the store count, cancellation on destroy and the card
- * detail web page.
+ * card set, a failure with no network, the store count, cancellation on destroy, delivery of a
+ * held-back answer to a screen that stays open and the card detail web page.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -50,13 +50,16 @@
 
 	/**
 	 * Sends one extra, runs the screen through setup so its request starts, then drains the main
-	 * looper until the first toast or five seconds, so the answer is handled before the asserts.
+	 * looper until the answer shows or five seconds pass, so the answer is handled before the
+	 * asserts. An answer shows either as a toast or as text in the info view. The shops screen may
+	 * report its count without a toast, and waiting only for a toast would then drain the looper
+	 * for the full five seconds whatever the answer.
 	 */
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, String extra, String value)
 			throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > 0 || !infoText(controller.get()).isEmpty());
 		return controller;
 	}
 
@@ -72,6 +75,9 @@
 		// set 2.
 		assertEquals("银卡会员在滨江店消费享九五折。", infoText(screen));
 		assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast: a screen that toasted a refusal before the success, or toasted twice,
+		// must not pass on its latest toast alone.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,6 +88,8 @@
 		// its refusal.
 		assertEquals("", infoText(screen));
 		assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
+		// The refusal is toasted once and nothing else is toasted with it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -96,6 +104,8 @@
 
 		assertEquals("", infoText(screen));
 		assertEquals(screen.getString(R.string.global_failed_network), ShadowToast.getTextOfLatestToast());
+		// The failed-network string is the only toast, not the last of several.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -121,10 +131,29 @@
 		// any late answer time to arrive.
 		MainLooper.idleUntil(() -> false);
 
-		// No toast and an empty text mean the answer was dropped, as it is when its delivery has
-		// been cancelled.
+		// No toast at all and an empty text mean the answer was dropped, as it is when its delivery
+		// has been cancelled. heldBackAnswerReachesAScreenThatStaysOpen shows that the same held-back
+		// answer does arrive when the screen is not destroyed, so this does not pass merely because
+		// nothing was ever answered.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("", infoText(controller.get()));
+	}
+
+	@Test
+	public void heldBackAnswerReachesAScreenThatStaysOpen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberShipCartShopsUI.class)
+				.putExtra("member_id", "1");
+		ActivityController<MemberShipCartShopsUI> controller;
+		synchronized (service) { // the same hold as in destroyingTheScreenCancelsItsRequest
+			controller = Robolectric.buildActivity(MemberShipCartShopsUI.class, intent).setup();
+			// While the monitor is held the service cannot answer, so nothing is shown yet.
+			assertEquals("", infoText(controller.get()));
+		}
+		// Released with the screen still open, the held-back answer must arrive and be shown.
+		MainLooper.idleUntil(() -> !infoText(controller.get()).isEmpty());
+
+		assertEquals("店铺数量为:3", infoText(controller.get()));
 	}
 
 	@Test
@@ -134,6 +163,11 @@
 		McNetController.viewCardDetail(RuntimeEnvironment.getApplication(), "1", 2);
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The test builds WebUI itself, so it must check that the intent names WebUI. Otherwise an
+		// intent for any other screen would pass as long as its extras suited WebUI. It must also be
+		// the only screen started.
+		assertEquals(WebUI.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Activity web = Robolectric.buildActivity(WebUI.class, started).setup().get();
 		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("会员卡说明", web.getTitle());
